Property.toString writes each property as one unbroken content line, however long it gets. The iCalendar format limits content lines to 75 octets and expects longer ones to be folded: broken with CRLF and continued after a single space. A long DESCRIPTION or a property with many values therefore comes out as a line that strict readers may reject. We need a way to get the folded form of a property, both at the standard 75-octet length and at a length the caller chooses. The plain toString output must stay exactly as it is today.

Today toString builds the whole content line in one StringBuffer. That is the name, an optional VALUE parameter, the other parameters, a colon and the values joined with ", ". It returns the result as it is. Nothing anywhere in the class measures the length of that line, so a TEXT value of a few hundred characters becomes a single line of a few hundred characters. The Javadoc on toString says how the pieces are assembled but says nothing about line length, and there is no other output method besides getValueString, which only joins the values.

The specification's rule is simple. Content lines should be no longer than 75 octets, not counting the line break. A longer line is split by inserting CRLF followed by one space, and a reader unfolds it by deleting every CRLF-space pair. Because unfolding deletes exactly those three characters, a fold may sit anywhere in the line, even in the middle of an escape sequence like \, or \n. That makes folding a pure post-processing step on the string toString already produces.

I do not want to change toString itself. Organizer returns mProperty.toString() directly, and toString is also what anyone debugging or logging a property sees. Folding it by default would change what those callers get and push CRLFs into places that never expected them. So the plain form stays untouched, and the folded form becomes an addition. One overload, toString(int foldLength), folds at any length. A convenience method, toFoldedString, uses 75. A public constant holding 75 lets callers name the standard length instead of repeating the number. A foldLength of zero or less means "do not fold", so a caller with a configurable length can switch folding off without a separate code path.

The core is a private static fold helper placed next to escape and unescape, since it is the same kind of string transformation. It walks the line character by character and keeps a running count of the octets on the current piece. The limit is in octets, not characters, and properties are written as UTF-8. So each character has to be weighed by its UTF-8 length: one octet below 0x80, two below 0x800, three for the rest of the basic plane. A surrogate pair stands for one supplementary character that takes four octets, and it must never be split between two pieces, or each half would be an invalid lone surrogate on its own line.

The rest of the file is written against old APIs: Hashtable, raw Map and Iterator, StringBuffer. So I detect surrogates with plain char range comparisons against \uD800–\uDBFF and \uDC00–\uDFFF rather than the Character helpers that came later. A lone surrogate is weighed as three octets, which is what the range check in the octet helper gives it. It is passed through as a single character.

When the next character would push the piece past the limit, the helper appends CRLF and a space and starts the count of the new piece at one. The leading space is part of the continuation line and counts toward its 75 octets. Forgetting that is the classic off-by-one in folders, and it would give continuation lines of 76 octets.

One edge case needs care. If the limit is very small, say 1, a continuation piece already holds its space, and any character would exceed the limit. A naive loop would then fold again and again without ever consuming a character. To guarantee progress, the helper folds only when the current piece already holds at least one character after its start. It tracks this with a flag that is reset at each fold. The price is that a piece may exceed a tiny limit by one character. I state this in the helper's comment rather than rejecting small limits with an exception, because a degenerate limit still yields output that unfolds correctly.

Here is a worked example. Take a line of 74 ASCII characters followed by "é". Today toString returns 75 characters, which is 76 octets. toString(75) emits the 74 ASCII characters, since 74 + 2 > 75, then CRLF and a space, then "é". The first piece is 74 octets and the second is three, counting the space. A second example is DESCRIPTION with 68 ASCII letters, an 80-octet line. Folded at 75, it becomes the first 75 characters, CRLF, a space and the last 5 letters, giving a continuation piece of 6 octets. Deleting the CRLF-space pair from either result gives back exactly the string toString returns.

A line of 75 octets or fewer passes through the helper unchanged, because the fold check never fires. So toFoldedString on a short property equals toString. That property is worth pinning in a test along with the others.

I also thought about folding inside toString's own loop as it appends values. That would let a fold avoid landing inside an escape, but the specification does not require that, and it would mean threading a counter through parameter and value appending. It would also duplicate logic between the folded and unfolded forms. Folding the finished string keeps a single source of truth for the content line, and both forms are guaranteed to agree once unfolded.

Reading a folded property back depends on the parser unfolding continuation lines before the line reaches Property.newInstance. It probably does, since it has to handle folded input from other programs, but that still has to be checked before any writer switches to the folded form. Nothing in setValue or the constructor changes. They keep receiving unfolded text, and their splitting and unescaping behave as before.

Besides the new methods, a few comments need updating. The header comment describing the class's two directions should mention the folded output. The class Javadoc, which warns users about conformance, should point to the folded form as the one that respects the line-length rule. The toString Javadoc should state that its line is never folded and where to get a folded one. The existing claims in those comments about VALUE, parameter order and the ", " separator stay true.

A test should pin down several things. Short lines come back unchanged. A long ASCII line folds at exactly 75 octets, with continuation pieces no longer than 75 including the leading space. A two-octet character near the boundary moves to the next piece rather than pushing the first past 75. A surrogate pair straddling the boundary is kept whole. A limit of zero or less returns toString verbatim. A limit of 1 still terminates. Finally, removing every CRLF-space pair from any folded result yields toString.

@@ -4,7 +4,8 @@
  * parameters before calling setValue, because setValue reads VALUE to choose the value kind and
  * then splits, unescapes and converts each part. toString goes the other way: it writes VALUE only
  * for a non-default kind, quotes parameter values that hold delimiters, and escapes values of kind
- * 2009.
+ * 2009. The same line can also be had folded, broken into pieces of a limited number of UTF-8
+ * octets joined by CRLF and a space, as content lines are written to a calendar stream.
  */
 package st.ata.mc.calendar;
 
@@ -21,6 +22,9 @@
  * must be mindful of interoperability and make ensure that their use of
  * properties conforms to the specification and that the programs they interact
  * with also conform.
+ * <p>
+ * toString gives the content line unfolded; toFoldedString gives it folded at the 75 octets the
+ * specification allows for a content line, and toString(int) folds it at any chosen length.
  */
 class Property {
 
@@ -39,6 +43,18 @@
     private Value[] mValues;
 
     protected final Map mParams;
+
+    /**
+     * The longest content line, in octets and not counting the line break, that the specification
+     * allows; toFoldedString folds at this length.
+     */
+    public static final int DEFAULT_FOLD_LENGTH = 75;
+
+    /**
+     * Ends each folded piece; the next piece starts with the single space, which counts towards its
+     * length.
+     */
+    private static final String FOLD_BREAK = "\r\n ";
 
     /**
      * Upper-cases the name and adds the parameters before setValue so that a VALUE parameter is
@@ -176,6 +192,57 @@
     }
 
     /**
+     * Breaks a content line into pieces of at most foldLength UTF-8 octets, joined by CRLF and a
+     * single space that counts towards the length of the piece it starts. A surrogate pair is never
+     * split, and a piece always takes at least one character, so a character wider than the limit
+     * still goes through. A foldLength of zero or less leaves the line as it is. Removing each CRLF
+     * followed by a space from the result gives the line back.
+     */
+    private static String fold( String line, int foldLength ){
+        if( foldLength <= 0 ){
+            return line;
+        }
+        StringBuffer sb = new StringBuffer();
+        int used = 0;
+        boolean empty = true;
+        for( int i = 0; i < line.length(); ){
+            char c = line.charAt( i );
+            int n = 1;
+            if( c >= '\uD800' && c <= '\uDBFF' && i + 1 < line.length() ){
+                char d = line.charAt( i + 1 );
+                if( d >= '\uDC00' && d <= '\uDFFF' ){
+                    n = 2;
+                }
+            }
+            int octets = n == 2 ? 4 : octetLength( c );
+            if( !empty && used + octets > foldLength ){
+                sb.append( FOLD_BREAK );
+                used = 1;
+                empty = true;
+            }
+            sb.append( c );
+            if( n == 2 ){
+                sb.append( line.charAt( i + 1 ) );
+            }
+            used += octets;
+            empty = false;
+            i += n;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the number of octets the character takes in UTF-8; a lone surrogate is weighed like any
+     * other character of the basic plane.
+     */
+    private static int octetLength( char c ){
+        if( c < 0x80 ){
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * A later parameter with the same name replaces the earlier one, so only the last value is
      * kept.
      */
@@ -226,7 +293,8 @@
     /**
      * VALUE is written once, first, and only for a non-default kind; the other parameters follow
      * in Hashtable order, which is unspecified. Values are joined with ", ", which setValue splits
-     * again.
+     * again. The line is never folded, however long it is; toString(int) and toFoldedString give it
+     * folded.
      */
     public String toString(){
         StringBuffer buf = new StringBuffer();
@@ -254,6 +322,23 @@
                     buf.append( str );
         }
         return buf.toString();
+    }
+
+    /**
+     * Gives the same content line as toString, folded so that no piece is longer than foldLength
+     * UTF-8 octets, counting the leading space of each continuation piece; zero or less means no
+     * folding.
+     */
+    public String toString( int foldLength ){
+        return fold( toString(), foldLength );
+    }
+
+    /**
+     * Gives the content line folded at DEFAULT_FOLD_LENGTH octets, the length the specification
+     * allows; a line that already fits comes back equal to toString.
+     */
+    public String toFoldedString(){
+        return toString( DEFAULT_FOLD_LENGTH );
     }
 
     public String getValueString() {
